When the expense photo screen receives no photos, because the list is either missing or empty, the grid area is simply blank. The user cannot tell whether nothing was uploaded or loading failed. Show a short message there saying there are no expense vouchers.

The rebuild loop in initView runs only when photoList is not null, so a null extra leaves uploadImageList with nothing in it, and an empty list gives the same result. That list goes straight into UploadImageCommonAdapter, and nothing in the setup handles the case where it holds no items. The screen therefore opens under its title with a grid that explains nothing.

The adapter is already used through the BaseQuickAdapter API, which offers setEmptyView for exactly this state. It displays the given view while the adapter has no data and ignores it otherwise. I prefer this to a toast, which disappears and leaves the blank screen behind. I also prefer it to toggling the visibility of a separate view, which would need a layout change and a second check on the list. A TextView built in code is enough: "暂无费用凭证" matches the wording of the title "费用凭证". The library should give its empty view the full width of a GridLayoutManager, so centred text should not be squeezed into one of the four columns. Padding of 32 dp keeps the message readable even if the RecyclerView wraps its content height.

With photoList null, the grid has zero items today and the user sees nothing; with the empty view set, the same input shows the message. With two photos, uploadImageList holds two entries, so both cells appear as they do now and the message stays hidden. One entry with a null url still counts as an item, because the loop adds it regardless, so the message does not appear in that case. I leave that alone, since the caller did hand in an entry.

The comment saying that a null extra leaves the grid empty needs to describe the list instead, because the grid now carries a message. A UI test should pin down a null list, an empty list and a list with one photo, checking that the text is present in the first two and absent in the third. It should also check that tapping the message opens no preview. I expect that to hold, since the library binds item clicks only to data items.

@@ -10,7 +10,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -58,7 +60,7 @@
             intent.getSerializableExtra("photoList") as ArrayList<UploadImageEntity>?
 
         uploadImageList!!.clear()
-        // A null extra leaves the grid empty. Only url is copied into new entities, as both
+        // A null extra leaves uploadImageList empty. Only url is copied into new entities, as both
         // url and path, so other fields of the incoming items are not carried over.
         if (photoList != null) {
             for (i in photoList.indices) {
@@ -73,6 +75,16 @@
         // Four columns per row, so six photos lay out as one row of four and one row of two.
         findViewById<RecyclerView>(R.id.rcy_image).layoutManager = GridLayoutManager(this, 4)
         findViewById<RecyclerView>(R.id.rcy_image).adapter = uploadImageAdapter
+
+        // The adapter shows this message in place of the photos only while uploadImageList is
+        // empty, which covers both a null extra and an empty one.
+        val emptyPadding = (32 * resources.displayMetrics.density).toInt()
+        val emptyView = TextView(this)
+        emptyView.text = "暂无费用凭证"
+        emptyView.textSize = 14f
+        emptyView.gravity = Gravity.CENTER
+        emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding)
+        uploadImageAdapter?.setEmptyView(emptyView)
 
         uploadImageAdapter?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
